The handler behind the apply button on the tip screen is hard to follow. It is one long block that re-reads the tip field each time it needs the text, repeats the dollar-sign clean-up for each value, and spells out both the refusal and the acceptance inline, so the rule that chooses between them is buried. Make the decision readable at a glance, with the typed text read once per press and the clean-up stated once. Messages, analytics events, the returned tip text and the accept or refuse rule must all stay exactly as they are.

The apply listener does four jobs in one lambda: it reads the field, turns two strings into numbers, compares them, and then carries out one of two outcomes in full. The comparison is the only real decision, yet it sits between parsing code and two blocks of bundle and intent set-up. Anyone checking when a tip is refused has to read past all of that to find `enteredTipAmount > serviceAmount`.

The repetition makes it worse. The expression `binding.tipAmountEt.getText().toString()` is written four times: once for parsing, once in the refusal event, once for the `tipAmount` extra and once in the acceptance event. An accepted tip reads the view three times in a single press. The values agree, since this all runs in one click callback, but the code never says that they are meant to be the same text. A single local, `enteredTip`, taken at the top of the listener, says so directly.

The dollar handling has the same flaw on a smaller scale. Both the typed tip and `amount` go through `Double.parseDouble` with `replace("$", "")`, and the comment in the listener explains that this is done to both so that they compare alike. That promise currently depends on two separate expressions staying in step. I want one small `parseDollars` method that both use, so the comment is true by construction.

For the outcomes, I move each branch into a method named after what it does: `rejectTip` and `returnTip`. The listener then reads as parse, parse, compare, reject or return. I considered a guard clause with an early return in place of the if/else, but that would still leave the event and result set-up inline. Moving the entire lambda body into its own method is another option, though it would re-indent everything, including the parts that are already clear, for little extra gain once the branches are short.

I also considered `BigDecimal`, which is the usual advice for money. It accepts a different set of strings from `Double.parseDouble`, which for instance tolerates surrounding whitespace, so some input that works today would start to be refused. That is a change of behaviour and not a tidier way of writing the same thing, so `parseDollars` keeps the same call and the same replacement.

Exceptions need care. Only the typed tip is parsed inside the `try`; the service amount is parsed after it. `parseDollars` therefore must not catch anything itself. A tip that is not a number still raises `NumberFormatException` into the existing catch and shows "Please enter a valid tip amount", while a malformed `amount` still escapes the listener as it does now. If the helper returned a default on failure, the second case would be hidden, so I state in its comment that the exception is left to the caller.

Two values show the paths. With `amount` as "$40" and "45" typed, the present code parses 40.0 and 45.0, finds the tip larger, logs the too-high event with "45" and the booking ID, and shows the refusal message. With "$40" typed, both sides are 40.0, the strict comparison is false, and the extra carries "$40" as typed. Under the new lines `parseDollars` gives the same numbers, `rejectTip` receives "45" and `returnTip` receives "$40", so the event contents and the result are identical. An empty field fails to parse in both and stops at the catch.

The order inside the acceptance path matters, so `returnTip` keeps it: the result is set, the acceptance event is logged, then `finish()` runs. The comments about returning the text as typed and about setting the result before finishing move with the statements they explain. The local called `intent1`, probably numbered to stay clear of another intent in the enclosing method, can simply be `intent` once it has a method to itself. The refusal event keeps its `BookingID` entry and the acceptance event still carries only `Amount`; folding the two bundles into a shared builder would blur that difference, so I leave them separate.

A test should pin the behaviour at the screen's edge, not the private methods. It should cover a tip above the service amount, one equal to it, one with a leading "$", and an empty field. For the accepted cases it should check `RESULT_OK` and that `tipAmount` equals the typed text, with the "$" still in place; for the others, that the activity has not been finished by the handler.

@@ -48,41 +48,63 @@
         binding.tipBackRl.setOnClickListener(view -> finish());
 
         binding.applyTipTv.setOnClickListener(view -> {
+            String enteredTip = binding.tipAmountEt.getText().toString();
 
             // A "$" is stripped from both values so that "$12.50" and "12.50" compare alike. An
             // entered tip that does not parse as a number is met with a message.
             double enteredTipAmount;
             try {
-                enteredTipAmount = Double.parseDouble(binding.tipAmountEt.getText().toString().replace("$", ""));
+                enteredTipAmount = parseDollars(enteredTip);
             } catch (NumberFormatException e) {
                 AppMethods.alertWithOk(this, "Please enter a valid tip amount");
                 return;
             }
             // Example: amount "$40" parses to 40.0, so an entered "45" is rejected and "$40" is
             // accepted.
-            double serviceAmount = Double.parseDouble(amount.replace("$", ""));
+            double serviceAmount = parseDollars(amount);
 
             // The comparison is strict, so a tip equal to the service amount is allowed.
             if (enteredTipAmount > serviceAmount) {
-                // tip amount is more than service amount
-                Bundle bundle = new Bundle();
-                bundle.putString("Amount", binding.tipAmountEt.getText().toString());
-                bundle.putString("BookingID", bookingID);
-                firebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventTipTooHigh, bundle);
-                AppMethods.alertWithOk(this, "Tip amount should not be more than service amount");
+                rejectTip(enteredTip);
             } else {
-                // return the tip amount to the caller through onActivityResult
-                Intent intent1 = new Intent();
-                // Returns the text exactly as typed, including any "$", not the parsed number.
-                intent1.putExtra("tipAmount", binding.tipAmountEt.getText().toString());
-                // The result must be set before finish() so that the caller receives RESULT_OK
-                // with the tip extra.
-                setResult(RESULT_OK, intent1);
-                Bundle bundle = new Bundle();
-                bundle.putString("Amount", binding.tipAmountEt.getText().toString());
-                firebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventCustomerAcceptTip, bundle);
-                finish();
+                returnTip(enteredTip);
             }
         });
     }
+
+    /**
+     * Parses a dollar value after dropping any "$". Text that is still not a number raises
+     * NumberFormatException, which is left to the caller.
+     */
+    private static double parseDollars(String value) {
+        return Double.parseDouble(value.replace("$", ""));
+    }
+
+    /**
+     * Logs a tip that is more than the service amount and shows the reason it is refused. The
+     * activity is not finished here.
+     */
+    private void rejectTip(String enteredTip) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Amount", enteredTip);
+        bundle.putString("BookingID", bookingID);
+        firebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventTipTooHigh, bundle);
+        AppMethods.alertWithOk(this, "Tip amount should not be more than service amount");
+    }
+
+    /**
+     * Returns the tip amount to the caller through onActivityResult and closes the screen.
+     */
+    private void returnTip(String enteredTip) {
+        Intent intent = new Intent();
+        // Returns the text exactly as typed, including any "$", not the parsed number.
+        intent.putExtra("tipAmount", enteredTip);
+        // The result must be set before finish() so that the caller receives RESULT_OK
+        // with the tip extra.
+        setResult(RESULT_OK, intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("Amount", enteredTip);
+        firebaseAnalytics.logEvent(ConfigurationManager.AnalyticsEventCustomerAcceptTip, bundle);
+        finish();
+    }
 }
